Users can subscribe to an alert on a channel, but nothing lets them unsubscribe. The subscriptions table only ever grows, so the only way to stop an alert reaching someone is to edit the database by hand. We need a way to remove one user's subscription of an alert on a single channel, and also on all channels at once. The scope should match the existing existence checks, so that after a removal those checks and the channel listing reflect it. Removing a subscription that does not exist should quietly do nothing rather than fail.

The class covers msg.alertsubscriptions through three inherited helpers: count, findList and execute. There are three count queries of increasing narrowness: by alert, by alert and user, and by alert, channel and user. There is one join query that lists the channels a user subscribed an alert on, and one insert. So a subscription can be created, tested and listed, but never removed. The insert comment already admits that duplicates are possible when a caller skips the check. The file never provides the other half of the lifecycle.

The natural fix is two delete statements whose where clauses copy the two user-scoped count queries exactly. Q_COUNT_BY_CHANNEL filters on alertid, channelid and userid. Q_COUNT_BY_USER filters on alertid and userid. If the deletes use the same columns in the same order, a deletion removes exactly the rows that the matching existsSubscription overload counts. Afterwards that overload must return false. I put the two constants right after Q_INSERT and give each a short comment naming the count query it mirrors. That way a later change to one is less likely to miss the other.

For the methods I overload a single name, delete, with the same argument order as existsSubscription. The three-argument form takes alertId, channelId and userId. The two-argument form takes alertId and userId. Callers already use existsSubscription(alertId, channelId, userId) before insert and existsSubscription(alertId, userId) elsewhere, so the parallel shape reads naturally. It also keeps the call sites short. I considered a separate name for the all-channels case. A name like deleteAll suggests wiping every subscriber of the alert, which is not what it does, so the overload is clearer.

I deliberately leave out a delete-by-alert that mirrors Q_COUNT_BY_ALERT. Nothing asks for removing every user's subscription at once. A method that does that by passing only an alert id would be too easy to call by mistake. If alert retirement ever needs it, that belongs to whoever owns the alert.

The parameters are bound the same way as the other methods: alert and channel ids through id(...), and user ids as given. That keeps the types in the where clause consistent with insert and the count queries. Whatever id(...) probably converts to, the deleted rows are the ones that were inserted. The methods return void and go through execute, just like insert. That helper is used as a plain statement here, so I don't rely on it returning an affected-row count. Any SQLException propagates as it does everywhere else in the class.

On edge cases, deleting a subscription that does not exist simply matches no rows. That is no error, and it gives callers the quiet no-op the task asks for without an extra existence check. Since insert checks nothing, a triple can appear more than once. The three-argument delete removes all such duplicate rows together, which is the right outcome for "unsubscribe". I note this in the insert comment so its advice about duplicates now mentions that removal cleans them up. Unknown alert ids, unknown user ids and unknown channel ids also match nothing and do nothing.

For example, take user u1 who subscribed alert 7 on channels 1 and 2. Today findChannels("7", "u1") returns two rows, ordered by channel id 1 then 2, and nothing in the class can remove either row. With the new lines, delete("7", "1", "u1") removes only the channel 1 row. After it, existsSubscription("7", "1", "u1") is false, existsSubscription("7", "u1") is still true, and findChannels returns just channel 2. A following delete("7", "u1") removes the rest, so findChannels returns an empty list. If u1 was the alert's only subscriber, existsSubscriptionsByAlert("7") becomes false. The alert tasks that check that method first would then skip the alert entirely.

No existing method changes behaviour. The count, find and insert queries stay exactly as they are, so every current caller compiles and gets the same results. The file header says the class reads and writes the table through count, findList and execute. It still holds, but I extend it to say that the deletes mirror the two user-scoped counts, since that symmetry is the main invariant to preserve.

A test should insert two channels for one user and one channel for another user on the same alert. Deleting one channel for the first user should leave the other channel and the second user untouched. Deleting by user should empty only that user's list. Deleting a missing triple should neither throw nor change any count. Inserting the same triple twice and deleting it once should leave existsSubscription false.

@@ -3,7 +3,8 @@
  * helpers of a lazily created singleton. The exists methods differ only in how narrow their count
  * is, from any subscriber of an alert to one user on one channel. findChannels joins msg.channels
  * to name each subscribed channel. Alert and channel ids go through id(...), while user ids are
- * bound as given.
+ * bound as given. The two delete methods use the same where clauses as the two user-scoped counts,
+ * so after a deletion the matching exists method gives false.
  */
 package model.msg.dao;
 
@@ -36,6 +37,14 @@
 
     private static final String Q_INSERT =
         "insert into msg.alertsubscriptions (alertid, channelid, userid) values (?, ?, ?)";
+
+    /** Same where clause as Q_COUNT_BY_CHANNEL, so it removes exactly what that count counts. */
+    private static final String Q_DELETE =
+        "delete from msg.alertsubscriptions where alertid = ? and channelid = ? and userid = ?";
+
+    /** Same where clause as Q_COUNT_BY_USER: the user's subscriptions of the alert on every channel. */
+    private static final String Q_DELETE_BY_USER =
+        "delete from msg.alertsubscriptions where alertid = ? and userid = ?";
 
     private static AlertSubscriptionsPostgresqlHome instance = null;
 
@@ -77,7 +86,24 @@
 
     public void insert(String alertId, String channelId, String userId) throws SQLException {
         // Checks nothing first: existsSubscription is a separate call, so a caller that must avoid
-        // duplicates checks before calling this.
+        // duplicates checks before calling this. delete removes any duplicates together.
         execute(Q_INSERT, id(alertId), id(channelId), userId);
     }
+
+    /**
+     * Removes the user's subscription of the alert on the channel, including any duplicate rows.
+     * Removing a subscription that does not exist is not an error; it just removes no row.
+     */
+    public void delete(String alertId, String channelId, String userId) throws SQLException {
+        execute(Q_DELETE, id(alertId), id(channelId), userId);
+    }
+
+    /**
+     * Removes the user's subscriptions of the alert on every channel, so that afterwards
+     * existsSubscription(alertId, userId) gives false and findChannels gives an empty list.
+     * Other users' subscriptions of the alert stay.
+     */
+    public void delete(String alertId, String userId) throws SQLException {
+        execute(Q_DELETE_BY_USER, id(alertId), userId);
+    }
 }
